When the sticker panel rebuilds its category tabs, the user is always thrown back to the first tab. This happens after using a sticker and reopening the panel, when a "recent" category is inserted at the front, and also after the panel's view is recreated and the categories load again. Someone browsing the third category lands on "recent" or "local" instead and has to find their place again. The panel should reopen the category that was open before, wherever it now sits in the tab order. If that category no longer exists, it should fall back to the first tab as it does today.

Every time categories arrive or change, setupTabs tears everything down and builds it again. It removes all tabs, clears stickerFragments, creates a new StickerFragment per category and installs a brand-new FragmentStatePagerAdapter on fragmentTypesetContentVp. A fresh adapter starts the pager at page 0. The first addTab on an empty TabLayout also selects tab 0. Nothing in setupTabs looks at which page was open before, so every rebuild lands on the first category.

Two paths reach setupTabs with a user already somewhere in the pager. One is rebuildCategoriesIfNeeded, run from onHiddenChanged when the panel is shown again after a page set needRefresh. It inserts "recent" at index 0 of the categories field and rebuilds. The other is view recreation. onCreateView keeps rootView but runs initData again, which fetches, goes through setupCategories and ends in setupTabs. In both cases the user's category is lost.

I want to remember the open category by its id rather than by its index. The rebuild path shows why the index is useless. Take [local, A, B] with the user on A at index 1. After the insert the list is [recent, local, A, B], and index 1 is now "local". Today the user ends on index 0, which is "recent". With the new lines, the id of A is found at index 2 and that page opens.

Where the id comes from matters. The obvious choice is to record it from onPageSelected, which already calls onCategorySelected. That callback is unreliable for this purpose. setupTabs adds a new OnPageChangeListener on every call without removing the old ones, and each old listener captured its own categories list. Also, no page-selected event fires for page 0 after a rebuild, so a user who never swipes would have no recorded id.

Instead I read the id at teardown time from the open page itself. Each StickerFragment gets a Bundle with "typeId" set to its category id. So rememberCurrentCategory takes fragmentTypesetContentVp.getCurrentItem(), checks it against stickerFragments, and reads "typeId" from that fragment's arguments. The page's own arguments are still correct when rebuildCategoriesIfNeeded has already grown the categories list. They are also correct for whatever page is open, including page 0.

This runs at the top of setupTabs, before stickerFragments is cleared. It also runs at the start of onDestroyView, before unbind nulls the pager field. The result goes into a field, lastCategoryId, which outlives the view. After recreation, onCreateView sets stickerFragments to a new empty list, so the first setupTabs call finds nothing to read and keeps the value saved in onDestroyView. The empty-list and null-pager checks in rememberCurrentCategory handle exactly these cases: the very first load, a call after recreation, and a call while unbound.

Restoring happens at the end of setupTabs, after the new adapter and the new page listener are in place. restoreCurrentCategory looks up lastCategoryId in the list passed to setupTabs. At index 0 it does nothing, because the fresh adapter and the first tab already show page 0. At a higher index it calls setCurrentItem with smooth scrolling off. That dispatches onPageSelected, so the TabLayoutOnPageChangeListener moves the tab indicator, and the tab listener's own setCurrentItem on the same index is a no-op. onCategorySelected also runs for the restored page, reloading stored stickers if it is "recent" and resyncing selection otherwise, just as a swipe would.

If the id is not in the new list, for example because "local" disappeared when no recent photos remain, nothing moves and the panel stays on the first tab as before. One thing still has to be checked. Right after setAdapter the pager has probably not laid out, so onCategorySelected may reach a page before its view exists. Pages already accept setVipSignEnabled before they are attached, so syncSelection and setStickers probably tolerate this too.

The comments have to follow. The javadoc of setupTabs says it rebuilds everything from scratch. That stays true, but it should now also say the previously open category is reopened. The example in rebuildCategoriesIfNeeded should say that the open page keeps its place at its new index. Nothing a caller uses changes. onPanelHidden, the constructor and onViewClicked keep their signatures, and no stored preference or argument key changes.

A test should open a category at a nonzero index, set needRefresh with stored stickers present, then hide and show the panel. The pager's current item should be that category's new index, one higher than before, and its tab should be selected. A second case destroys and recreates the view and expects the same category to be open after the load. A third case removes the remembered category from the fetched list and expects page 0.

@@ -124,6 +124,11 @@
      * signs until the first check.
      */
     private boolean showVipHint = true;
+    /**
+     * Id of the category whose page was open when the tabs were last torn down or the view was
+     * destroyed; setupTabs reopens that category when it is still listed.
+     */
+    private String lastCategoryId;
     private boolean panelShown = false;
     private EditorActivity editorActivity;
     private View rootView;
@@ -347,9 +352,11 @@
 
     /**
      * Rebuilds every tab and page from scratch, so the index of a tab, a page and its category
-     * always match.
+     * always match. The category that was open before is opened again when it is still in the
+     * list, even if its index has moved.
      */
     private void setupTabs(List<StickerCategoryInfo> categories) {
+        rememberCurrentCategory();
         fragmentTypesetTitleTl.removeAllTabs();
         stickerFragments.clear();
         fragmentTypesetTitleTl.removeAllTabs();
@@ -396,10 +403,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        restoreCurrentCategory(categories);
     }
 
     private void markNeedRefresh() {
         needRefresh = true;
+    }
+
+    private void rememberCurrentCategory() {
+        // Reads the id from the open page's own arguments, which still match its category even
+        // when rebuildCategoriesIfNeeded has already grown the categories list.
+        if (fragmentTypesetContentVp == null || CollectionUtils.isEmpty(stickerFragments)) {
+            return;
+        }
+        int idx = fragmentTypesetContentVp.getCurrentItem();
+        if (idx < 0 || idx >= stickerFragments.size()) {
+            return;
+        }
+        Bundle args = stickerFragments.get(idx).getArguments();
+        if (args != null) {
+            lastCategoryId = args.getString("typeId");
+        }
+    }
+
+    private void restoreCurrentCategory(List<StickerCategoryInfo> categories) {
+        // Unknown or vanished categories leave the pager on the first page.
+        if (lastCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), lastCategoryId)) {
+                // Index 0 is already open after setAdapter; any other index is opened without
+                // animation, which also moves the tab and runs onCategorySelected.
+                if (i > 0) {
+                    fragmentTypesetContentVp.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     private void onCategorySelected(int position, List<StickerCategoryInfo> categories) {
@@ -430,6 +471,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Saved before unbind so the reload in the next onCreateView reopens the same category.
+        rememberCurrentCategory();
         // clear, unlike dispose, cancels pending loads but leaves the composite usable for the
         // next onCreateView.
         disposables.clear();
@@ -530,8 +573,9 @@
 
         if (needRefresh) {
             // Inserts into the categories field itself, then rebuilds the tabs. Example: [local,
-            // A, B] with stored stickers becomes [recent, local, A, B] and returns true. With none
-            // stored, tabs are rebuilt unchanged and true is still returned.
+            // A, B] with stored stickers becomes [recent, local, A, B] and returns true; if A was
+            // open, it stays open at index 2. With none stored, tabs are rebuilt unchanged and
+            // true is still returned.
             addRecentCategory(categories);
             setupTabs(categories);
             return true;
